The bank card list is loaded once, when the screen opens. Its title bar leads to the partner account screen, but a customer who comes back from there still sees the old list, and has to leave and reopen the card screen before any change shows.

On return from the partner account screen, the cards should be queried again and the list should show exactly what the service now returns, with no duplicates and the caller's card still marked. If that query is refused, the server message appears and the earlier list stays. Other returns to the screen should not trigger a query.

The card query has a single trigger today: initView calls loadBankCards once, and nothing calls it later. Meanwhile openPartnerAccount starts PartnerOpenAccountActivity on top of this screen through ActivityNavigator.start, which asks for no result. When that screen closes, this activity simply resumes with the rows it already had. Whatever the customer did over there, probably including work that affects which cards the account has, stays invisible until the card screen is opened anew.

Calling loadBankCards a second time is not enough. The success branch walks t.listList and calls adapter.addData for each card on one lazily created adapter, so it only ever appends. Suppose the screen opens with BankCardNoKey set to "6222" and the service returns that one card: the list has one row, flagged as bound. The customer visits the partner screen and a card "6217" now exists. Under the present lines the list still has one row on return. With a bare second query it would have three: "6222", "6222" and "6217", the first two both flagged.

So a successful answer has to replace the rows, not add to them. One option is to remember the card numbers already listed and add only unseen ones. That avoids duplicates, but a card the service no longer returns would stay on screen and stay selectable, and new cards would always land at the end whatever order the service uses. It would also need care not to swallow two entries that share a number within one answer, which the present loop shows as two rows.

Clearing the adapter would be another way, but the only data call this screen makes on WalletBankCardAdapter is addData, and I would have to check which clearing method it offers. A fresh adapter per successful answer needs nothing new: the constructor, addData and onCardSelectedListener are all in use here already. The cost is that the list probably scrolls back to the top after a refresh, which I accept for a list of bank cards. Since every adapter needs the selection callback, creation and callback belong together in one createAdapter function. The callback body stays as it is, so both withdrawal screens that open this one for a result keep receiving the card under BindCardItemKey with RESULT_OK.

For the trigger, onResume alone is too broad. It also runs right after the first creation, which would double the initial query, and whenever the user returns from the home screen. A boolean, reloadOnResume, set in openPartnerAccount just before the start and cleared when the reload begins, limits it to the one case that matters. I prefer onResume to onRestart because the latter only fires if this activity was fully stopped, which is not certain if the other screen were translucent. If the system recreates the activity in the meantime the flag is lost, but then initView probably runs again and loads the cards anyway.

In the example, the new lines give two rows on return, "6222" and "6217", in the order the service sends them, with "6222" flagged because bankCardNo still comes from the same launching intent. If the second answer carries a nonzero ret.code, say 1, no new adapter is created: the toast shows t.ret.message and the earlier row remains. That is why the adapter swap has to sit inside the code 0 branch and not ahead of the request. initView still attaches an empty adapter so the list has one before the first answer arrives.

Two queries could overlap if the customer leaves before the first answer is in, though the progress dialog probably prevents that. Each success replaces the whole list, so the rows never mix; the last answer to arrive wins.

A test should pin down that opening the screen issues one query, that returning from the partner screen issues exactly one more, and that an ordinary pause and resume issues none. It should also check that a second answer replaces the rows, including dropping a missing card, that a refused one leaves them alone, and that tapping a row after a refresh still returns that card's bytes.

@@ -1,10 +1,11 @@
 /*
  * Lists the customer's bank cards from the cloud account service and hands the card the user taps
  * back to the screen that opened this one. initView sets the title bar's right action to open the
- * partner account screen, attaches the adapter, starts the card query and installs the selection
- * callback. The callback turns the chosen card into bytes under "BindCardItemKey", sets RESULT_OK
- * and finishes. The card number passed in "BankCardNoKey" decides which loaded card is flagged as
- * bound.
+ * partner account screen, attaches an empty adapter and starts the card query. The query runs again
+ * when the user comes back from the partner account screen, and each successful answer fills a new
+ * adapter. Its selection callback turns the chosen card into bytes under "BindCardItemKey", sets
+ * RESULT_OK and finishes. The card number passed in "BankCardNoKey" decides which loaded card is
+ * flagged as bound.
  */
 package com.miribex.ucloud.wallet
 
@@ -33,7 +34,9 @@
 
     companion object
 
-    private val adapter: WalletBankCardAdapter by lazy { WalletBankCardAdapter(R.layout.item_wallet_bank_card) }
+    // Set when the partner account screen is opened from here, so that the next onResume queries the
+    // cards again; any other resume leaves the list alone.
+    private var reloadOnResume = false
     // Read lazily from the launching intent; when the extra is absent this is null and no loaded
     // card is flagged as bound.
     private val bankCardNo by lazy { intent.getStringExtra("BankCardNoKey") }
@@ -42,10 +45,21 @@
         findViewById<UBarView>(R.id.ubar_wBankCard).setLinRightOnClickListener { openPartnerAccount(it) }
 
         rv_wBankCard.layoutManager = LinearLayoutManager(this)
-        rv_wBankCard.adapter = adapter
+        rv_wBankCard.adapter = createAdapter()
 
         loadBankCards()
+    }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadBankCards()
+        }
+    }
+
+    private fun createAdapter(): WalletBankCardAdapter {
+        val adapter = WalletBankCardAdapter(R.layout.item_wallet_bank_card)
         // The card goes back as serialized protobuf bytes, which WalletWithdrawFailureActivity
         // turns back into a BindCardItem with BindCardItem.parseFrom.
         adapter.onCardSelectedListener = {
@@ -53,9 +67,11 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+        return adapter
     }
 
     private fun openPartnerAccount(view: View?) {
+        reloadOnResume = true
         // Opens the account-opening screen with "OpenStatusKey" set to false.
         ActivityNavigator.start(this, PartnerOpenAccountActivity::class.java, "OpenStatusKey" to false)
     }
@@ -66,9 +82,13 @@
                 .let { CloudAccountApi.queryAllCards(it, progress) }
                 .subscribe(object : ApiObserver<QueryCurrentAllCardResponseDTO>(this, progress) {
                     override fun onSuccess(t: QueryCurrentAllCardResponseDTO) {
-                        // Only a ret code of 0 adds cards to the list; any other code shows the
-                        // server message in a toast and leaves the list as it was.
+                        // Only a ret code of 0 replaces the list; any other code shows the server
+                        // message in a toast and leaves the list as it was.
                         if (t.ret.code == 0) {
+                            // A new adapter drops the rows of an earlier query, so a reload neither
+                            // repeats cards nor keeps ones the service no longer returns.
+                            val adapter = createAdapter()
+                            rv_wBankCard.adapter = adapter
                             t.listList.forEach {
                                 val wrapper = BindCardWrapper(it)
                                 // Exact string equality: a card is flagged bound only when its
